When the reply describing an advert posting form leaves out its form fields or delivery fields, or sends them as null, the parsed object hands out null from lists declared as never null. The empty-list defaults are written down but have no effect during parsing, so the posting screen can fail far from the cause. Make both lists come out empty in either case, so that a partial reply is safe to read. Replies that carry the lists, and every other value, including absent packages, must read as they do today, and existing callers must keep compiling.

The constructor of AdvertFormFieldsResponse promises something that parsing does not deliver. formFields and deliveryFields are typed List<Field> and default to ArrayList(), so anyone reading the class expects a list every time. The class comment already admits the catch: the defaults take effect only when the constructor actually runs, and parameters such as packageFieldName and titleDescription have no default, so there is no no-argument constructor for Gson to call.

Without such a constructor, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor and then sets the fields whose keys it finds. A key that is missing leaves its field at the JVM's zero value, which for a list is null. Kotlin does not check this, because the value never passes through a constructor parameter. The null surfaces only when some code iterates the list or asks for its size, and the exception there says nothing about the reply.

There is a second way to the same null. If the reply contains the key with an explicit null, Gson reads null and assigns it to the field, whatever was in it before. So getting the constructor to run cures only the missing key. Both cases mean the same thing to the form, namely that there is nothing to show in that section, and I want both to give an empty list.

For the missing key, the smallest cure is to give the seven remaining parameters a default of null. They are all nullable already, and once every parameter has a default, Kotlin emits a no-argument constructor on the JVM, which Gson prefers. The ArrayList() defaults then really are in place before any key is read. The nullable values do not change in meaning: an absent max_phone_numbers gives null today and gives null from the default afterwards. packages already defaults to null, so it stays null when absent, and I leave that alone because code may well treat no packages and an empty list differently.

For the explicit null I attach a small adapter factory to the two list properties through @JsonAdapter. It asks Gson for the adapter it would normally use for that list type, lets it read, and only when the answer is null has the same adapter read an empty JSON array instead. That yields an empty list of the kind Gson builds for this type, with no unchecked cast, and a fresh one on each read. The nullSafe = false argument matters: by default Gson wraps an annotated adapter so that a null is answered before the adapter sees it, and the factory would then do nothing for the very case it exists for.

The obvious alternative is to hide nullable backing properties behind getters that fall back to an empty list. That would cover both cases too, but it splits each list into a constructor parameter, a private serialized property and a public getter, and it leaves the other declared defaults as misleading as they are now. Making the two lists nullable would be honest about the data, but it pushes the work onto every reader and would probably break code that uses them directly. Keeping the properties where they are preserves their names, types and order.

Take a reply of {"package_field_name": "package"}. Today packageFieldName is "package" while formFields and deliveryFields are both null, so calling formFields.size throws a NullPointerException. Afterwards packageFieldName is still "package", both lists are empty, and formFields.size is 0. With {"form_fields": null, "max_phone_numbers": 3}, formFields is null today; afterwards it is an empty list, maxPhoneNumbers is 3 as before, and deliveryFields, whose key is missing, is empty by way of the constructor.

The factory should not become more forgiving than that. A list with entries goes straight through the usual adapter, so its elements and their order come out as before. If the server sends an object where an array belongs, the usual adapter still raises its own error, since I replace only a null result. Writing is handed to the same adapter as well, so the serialized shape of a list stays the same.

ListingData has a related looseness: title and category are non-null strings without defaults, so a missing key can leave null there too. I do not touch it. An empty list is a truthful reading of no fields, whereas an empty string for a listing's title or category would be an invented value that hides an incomplete reply. The posting code passes Balance and ListingData around as types of their own, and both keep their present shape. Callers that construct the response with all its arguments also still compile, because a default only makes an argument optional.

The comments have to follow. The one on the class says there is no no-argument constructor, which becomes false, and its replacement should warn that one new parameter without a default brings the old problem back unnoticed. One thing to check outside this class is the release build: Gson creates the factory by reflection, so if code shrinking is on, the keep rules probably need to cover it.

Tests should parse JSON with a plain Gson instance, since calling the constructor directly would pass even today. They should pin each list for a missing key, an explicit null, an empty array and an array with an entry, and check that absent packages remain null. A case that feeds an object for form_fields and expects a parse error would guard against the factory swallowing bad data. The missing-key case also catches a later parameter added without a default.

@@ -3,49 +3,61 @@
  * fields to show, the packages on offer, and the name of the form field that carries the chosen
  * package. It also carries header texts, a cap on phone numbers, the account balance and the
  * listing's payment details. Gson fills it by matching each @SerializedName key, and Balance and
- * ListingData are nested objects of the same reply.
+ * ListingData are nested objects of the same reply. The form and delivery field lists are empty,
+ * never null, when the reply omits them or sends null.
  */
 package ng.jiji.app.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ng.jiji.app.api.model.Field
 import ng.jiji.app.api.model.Package
 
 /**
- * The defaults on formFields, deliveryFields and packages take effect only when this constructor
- * actually runs. The other parameters have no defaults, so the class has no no-argument
- * constructor.
+ * Every parameter has a default, so the class has a no-argument constructor and Gson runs it
+ * before filling in the keys it finds. A key missing from the reply leaves its default in place.
+ * Give each new parameter a default too: a single one without it takes the no-argument
+ * constructor away, and then none of the defaults apply to a parsed reply.
  */
 class AdvertFormFieldsResponse(
         @SerializedName("form_fields")
+        @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
         val formFields: List<Field> = ArrayList(),
 
         @SerializedName("delivery_fields")
+        @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
         val deliveryFields: List<Field> = ArrayList(),
 
         @SerializedName("package_field_name")
-        val packageFieldName: String?,
+        val packageFieldName: String? = null,
 
         @SerializedName("packages")
         val packages: List<Package>? = null,
 
         @SerializedName("title_description")
-        val titleDescription: String?,
+        val titleDescription: String? = null,
 
         @SerializedName("max_phone_numbers")
-        val maxPhoneNumbers: Int?,
+        val maxPhoneNumbers: Int? = null,
 
         @SerializedName("title_description_small")
-        val titleDescriptionSmall: String?,
+        val titleDescriptionSmall: String? = null,
 
         @SerializedName("current_balance")
-        val currentBalance: Balance?,
+        val currentBalance: Balance? = null,
 
         @SerializedName("listing_data")
-        val listingData: ListingData?,
+        val listingData: ListingData? = null,
 
         @SerializedName("need_load_price_recommendation")
-        val needPriceRecommendation: Boolean?
+        val needPriceRecommendation: Boolean? = null
 ) {
 
     data class Balance(
@@ -99,3 +111,25 @@
     )
 
 }
+
+/**
+ * Reads and writes a list the way Gson does by default, except that an explicit JSON null is read
+ * as an empty list. Use it with nullSafe = false: otherwise Gson answers a null by itself and
+ * never asks this adapter.
+ */
+private class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                    listAdapter.read(reader) ?: listAdapter.fromJsonTree(JsonArray())
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+
+}
